The team settings can contradict each other. A server owner can set a minimum number of hunters or hiders above that team's maximum, or a minimum player count too small to fill both team minimums, and nothing reconciles them. The configuration should offer the start requirements as consistent numbers that game code can ask for, without rewriting anyone's settings or changing existing keys, ranges and defaults.

Each team limit is defined with its own range and nothing else. `maxHunters` accepts 1 to 100 and defaults to 4, and `minHunters` also accepts 1 to 100 and defaults to 1, so a file with `minHunters` at 6 and `maxHunters` at 4 passes validation. The comment above the minimums admits that the spec compares neither pair. The overall player count has the same gap: nothing ties `minPlayers` to the sum of the two team minimums. The game manager reads these raw values and compares the online count with `MIN_PLAYERS` alone, so every reader has to spot a contradiction for itself.

I want the reconciled numbers to live beside the settings they come from. Three small static methods do it: `requiredHunters()` and `requiredHiders()` return the team minimum capped at the team maximum, and `requiredPlayers()` returns the larger of `MIN_PLAYERS` and the sum of those two. When a pair conflicts I let the maximum win, because a maximum is a hard promise about team size, while a minimum above it can never be met without breaking that promise.

The other route is to make the spec reject a bad pair. A range check sees one value at a time, and reading one config value while another is still being validated probably fails, since the file is not loaded at that point. Correcting values in place would also overwrite what the owner typed, and would lose the intended minimum if the maximum is raised later. Computing on each call avoids both problems and follows any value that changes while the server runs. The keys, ranges and defaults therefore stay as they are.

With `minHunters` 6, `maxHunters` 4, `minHiders` 1, `maxHiders` 16 and `minPlayers` 2, the raw values today say that six hunters are needed on a team of four, while two players are enough to begin. Under the new methods the hunters needed are 4, the hiders needed are 1 and the players needed are 5. With `minHunters` 1, `minHiders` 1, the same maximums and `minPlayers` 2, the answers are 1, 1 and 2, exactly the raw settings, so a consistent file sees no difference. A `minPlayers` of 12 beside those small minimums stays 12, because the sum only ever raises the figure.

The public fields keep their names and types, so current callers compile and behave as before. That also means the game manager gains nothing until it asks for the reconciled numbers, which is a separate step. The comment by the minimums should point to the new methods, and the constructor's remark that the class only holds values stops being true, so it needs rewording. A test should pin down a minimum above, equal to and below its maximum for each team, then a `minPlayers` value on either side of the summed minimums.

@@ -97,7 +97,8 @@
         MAX_HIDERS = B.comment("Maximum players allowed on the hider team.")
                 .defineInRange("maxHiders", 16, 1, 100);
         // The min and max team ranges are independent. This spec does not compare minHunters with
-        // maxHunters, or minHiders with maxHiders.
+        // maxHunters, or minHiders with maxHiders, or either minimum with minPlayers.
+        // requiredHunters(), requiredHiders() and requiredPlayers() reconcile them on read.
         MIN_HUNTERS = B.comment("Minimum hunters required to start (unfilled slots auto-assigned).")
                 .defineInRange("minHunters", 1, 1, 100);
         MIN_HIDERS = B.comment("Minimum hiders required to start (unfilled slots auto-assigned).")
@@ -135,7 +136,31 @@
     }
 
     /**
-     * Holder of static values only.
+     * Hunters needed to start a match: minHunters, capped at maxHunters. The maximum wins when the
+     * two settings contradict each other.
+     */
+    public static int requiredHunters() {
+        return Math.min(MIN_HUNTERS.getAsInt(), MAX_HUNTERS.getAsInt());
+    }
+
+    /**
+     * Hiders needed to start a match: minHiders, capped at maxHiders. The maximum wins when the
+     * two settings contradict each other.
+     */
+    public static int requiredHiders() {
+        return Math.min(MIN_HIDERS.getAsInt(), MAX_HIDERS.getAsInt());
+    }
+
+    /**
+     * Online players needed to start a match: minPlayers, or the number that fills both team
+     * minimums if that is larger. Read from the current settings on every call.
+     */
+    public static int requiredPlayers() {
+        return Math.max(MIN_PLAYERS.getAsInt(), requiredHunters() + requiredHiders());
+    }
+
+    /**
+     * Static values and the start requirements derived from them; never instantiated.
      */
     private Config() {}
 }
